Every settings screen built on the base preference fragment hides the dividers between its preferences: the list always gets a transparent divider of zero height, and a screen has no supported way to ask for anything else. Long screens would be easier to scan with a thin line or a small gap between entries.

Let an individual screen choose the thickness and color of its dividers. Thickness should be density-independent, and any thickness above zero must stay visible on low-density displays. Screens that choose nothing must look exactly as they do today.

The divider treatment is fixed in onCreateView. Once the parent class has produced the view, the fragment calls setDivider with a ColorDrawable built from Color.TRANSPARENT and then setDividerHeight with 0. Both values are literals, so every subclass gets the same look. A screen that wants lines has to override onCreateView, call super, and then repeat both calls with its own values, converting dp to pixels by hand. That is a lot of knowledge about the base class for what is really a styling choice.

What a screen needs to supply is small: how thick the divider is and what color it has. I make these two protected open properties, dividerHeightDp and dividerColor, with getters that return 0f and Color.TRANSPARENT. A property fits better than a constructor parameter here, because SettingsScreenFragment already extends this class through the no-argument constructor and fragments are normally recreated by the framework. Getters without backing fields also avoid initialization order trouble: the values are read while the view is being created, long after construction, so an override can look up a themed color or a resource at that point.

I consider a single flag that turns dividers on, but then the base class would have to pick a thickness and a color for everyone, and the first screen with a different taste would be back to overriding onCreateView. Letting subclasses hand over a whole Drawable goes too far the other way. A ColorDrawable has no intrinsic height, so a height would still have to travel alongside it, and each screen would do its own density arithmetic. Two plain values keep that arithmetic in one place.

The height is expressed in dp, while setDividerHeight takes whole pixels, so a private helper converts it using the display density. Rounding alone is not enough. A hairline of 0.2 dp at density 1.0 comes to 0.2 pixels and rounds to 0, which would silently remove a divider the screen asked for. The helper therefore raises any positive request to at least 1 pixel. Zero and negative heights return 0 before any conversion, so the minimum never applies to a screen that wants no divider.

Some values make this concrete. For a subclass that overrides nothing, the present code passes a transparent drawable and height 0, and the new code passes exactly the same two arguments. For a subclass that asks for 1 dp in gray on a display of density 2.625, the present code has nowhere to put the request and still ends with 0. The new code computes 2.625, rounds it to 3, and sets a gray drawable 3 pixels high.

The two properties are independent, which leaves two combinations worth thinking through. A height with the default color gives an empty gap between entries, and that is a useful result in itself, so I document it rather than forbid it. A color with the default height shows nothing, because the height stays 0; the comment on dividerColor says that it only matters with a height above zero. The order of the calls stays as it is, drawable first and height second, since setting the drawable also resets the height from the drawable's own intrinsic size.

The comments need to move with the behavior. The header at the top of the file says flatly that the class removes the list dividers, and the remark above setDivider explains the transparent, zero-height pair as if it were the only case. Both become descriptions of the default. The one compatibility risk I see is a subclass that already declares a member called dividerHeightDp or dividerColor, which would then clash; that is probably not the case, but a compile of the whole program settles it.

Tests should pin the default first: a subclass with no overrides still ends up with height 0 and a transparent drawable. Beyond that, 1 dp at density 2.625 should give 3 pixels, 0.2 dp at density 1.0 should give 1, and a negative height should give 0. It is also worth recreating the view with an override whose value has changed in between, to confirm that the new value is picked up.

@@ -1,7 +1,7 @@
 /*
  * A base preference fragment that builds its content only when the hosting activity grants access,
- * turns on immersive system UI on modern devices, and removes the list dividers. Click and change
- * handlers return false unless a subclass overrides them.
+ * turns on immersive system UI on modern devices, and removes the list dividers unless a subclass
+ * asks for them. Click and change handlers return false unless a subclass overrides them.
  */
 package app.settings
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import kotlin.math.roundToInt
 import ui.SettingsActivity
 
 /**
@@ -27,6 +28,20 @@
      * If access to settings is allowed
      */
     private var hasSettingsAccess = false
+
+    /**
+     * Height of the divider between preferences, in dp. Zero, the default, shows no divider.
+     * Read each time the view is created, so an override may use the fragment's resources.
+     */
+    protected open val dividerHeightDp: Float
+        get() = 0f
+
+    /**
+     * Color of the divider between preferences. It only matters when [dividerHeightDp] is above
+     * zero; if left transparent, the divider is an empty gap.
+     */
+    protected open val dividerColor: Int
+        get() = Color.TRANSPARENT
 
     init {
         // Keeps the fragment from being retained across configuration changes.
@@ -76,9 +91,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = checkNotNull(super.onCreateView(inflater, container, savedInstanceState))
-        // A transparent drawable with zero height hides the dividers between preferences.
-        setDivider(ColorDrawable(Color.TRANSPARENT))
-        setDividerHeight(0)
+        // By default this is a transparent drawable with zero height, which hides the dividers
+        // between preferences. The height goes last because setDivider resets it.
+        setDivider(ColorDrawable(dividerColor))
+        setDividerHeight(dividerHeightPx())
         return view
     }
+
+    /**
+     * Converts the requested divider height to whole pixels. Any height above zero gives at least
+     * one pixel, so that a thin divider does not vanish on low-density displays.
+     */
+    private fun dividerHeightPx(): Int {
+        val heightDp = dividerHeightDp
+        if (heightDp <= 0f) {
+            return 0
+        }
+        return (heightDp * resources.displayMetrics.density).roundToInt().coerceAtLeast(1)
+    }
 }
